The category detail screen forgets how far it has been paged whenever it is recreated. Rotation is one example. Someone who has pulled up several pages of income or expense entries is dropped back to the first ten rows and has to page down again. The screen should come back showing the same pages it showed before, fetched in a single request rather than one page at a time. Paging on from there should carry on where it left off. If that reload fails, paging should start cleanly from the beginning again.

The activity holds its paging position in the pageIndex field, which starts at 1. Load-more increments it, pull-to-refresh resets it to 1, and getAccntByDate sends it as the "pageIndex" request field alongside a fixed pageSize of 10. The rows themselves live in mAccntByDates, a fresh ArrayList made in onCreate. Nothing is written to the instance-state Bundle. When the system recreates the activity, onCreate runs again with pageIndex at 1 and an empty list, and the unconditional getAccntByDate call fetches page 1 only. Everything the user had paged through is gone.

There are two ways to bring the rows back: keep them, or fetch them again. Keeping them means putting the AccntByDate objects into the Bundle. That depends on the model being Serializable or Parcelable, which probably is not guaranteed, and it can push a large payload through the saved state. Fetching again only needs one int, the page the list had reached. I prefer that. It also fits the way the screen already treats the server as the source of truth on refresh.

Replaying the pages one request at a time would mean chaining callbacks and showing the loading dialog several times in a row. The request already carries pageSize as a plain field, so a single request for page 1 with a page size of pageSize times the saved page count returns the same rows in the same order. After that, pageIndex can simply be left at the saved value. The next load-more then asks for the following page at the normal size, and the offsets line up: page n+1 of size 10 begins right after the first n×10 rows. I am assuming the service accepts a larger pageSize than 10. Since it is an ordinary request field, that is probably so, but it still has to be checked against the service.

Take an example. The user has loaded three pages, so pageIndex is 3, and then rotates. Today the new instance sends pageIndex 1 and pageSize 10 and shows ten rows. A later load-more asks for page 2, so rows 11 to 20 come back even though the user had already seen them. With the change, onSaveInstanceState stores 3 under a pageIndex key. onCreate reads it back, sets pageIndex to 3, and marks the next request as a three-page reload. That request goes out with pageIndex 1 and pageSize 30 and can return up to thirty rows. The next load-more advances pageIndex to 4 and asks for page 4 with pageSize 10, which gives rows 31 to 40.

A user who never got past the first page saves pageIndex 1. The restore code ignores saved values of 1 or below, so that user gets exactly today's behaviour: page 1 at size 10. A first launch has no saved Bundle at all and behaves the same way.

I keep the reload state in a small field, reloadPages. It is 1 normally and holds the page count only until getAccntByDate builds the next request. getAccntByDate works out the index and size it will send. If reloadPages is above 1, it uses index 1 and the multiplied size and puts reloadPages straight back to 1. Resetting at build time rather than at reply time matters, because it keeps any later request, such as a refresh or load-more that fires before the reload answers, at one page per call. If the stored user cannot be read, no request is made and the reset never happens. No other request can be made in that state either, so nothing depends on it.

The success callback currently decides between replace and append by testing pageIndex == 1 when the reply arrives. After a reload, pageIndex is already past 1, so that test alone would append the reloaded rows. That is harmless on a fresh instance, because the list starts empty. It would be wrong if anything had landed in the list first. So the listener needs to know it is serving a reload, and a reload reply always clears before adding. I pass that as a boolean into a second constructor of GetAccntBySeniorHttpListener and keep the one-argument constructor, which delegates with false. Any other code that builds the listener the old way therefore keeps its current meaning.

The capture has to live in the listener and not be read from reloadPages in the callback, because reloadPages is already back to 1 by the time the reply comes in. Each request creates its own listener through the ApiCaller, so the flag belongs to exactly one request.

Failure handling needs the same split. Today a failure steps pageIndex back by one when it is above 1. Consider a reload of three pages that fails. pageIndex would drop to 2 while the list holds nothing, and the next load-more would ask for page 3, skipping twenty rows. For a failed reload I set pageIndex to 1 instead. The list is then empty and the position is at the start, so the next load-more asks for page 2 at size 10. A pull-to-refresh still resets to page 1 as it always has. The state "-1" branch and the setResult codes that follow are left exactly as they are, so an empty list after a failed reload still reports -1 the same way an empty first page does now.

The reload reply passes its row count to mLvList.setResult just as a normal page does. That count can now be as large as thirty, or any multiple of pageSize. I do not know exactly how XListView interprets that number. It is probably only used to decide whether the footer keeps offering more, but it is worth confirming that a count above pageSize does not confuse it.

There is an edge case with a load-more still in flight when the state is saved. pageIndex has already been advanced at that point, for example to 4 while page 4 is pending. The reload then asks for forty rows, which covers page 4 anyway. If the data ends before row 40, the reload simply returns fewer rows, and the next load-more asks for page 5. That returns nothing and goes through the existing failure or empty path. No rows are skipped, because the ones that exist were all in the reload.

The file comments have to follow. The header describes pageIndex as set only by refresh, load-more and a failed request and says onCreate requests page 1. The comment before the first getAccntByDate call says page 1 is loaded there. The failure comment explains only the step-back example. Each gains the reload case, so none of them describes the old behaviour alone. The request fields, their names, the endpoint, the extras read from the Intent and the one caller that launches the screen all stay as they are. The test that reaches the activity through the launching fragment gets the same instance with the same defaults.

A test should recreate the activity after paging to page 3 and check four things. The first request carries pageIndex 1 and pageSize 30. A successful reply replaces the list instead of appending to it. The following load-more carries pageIndex 4 and pageSize 10. After a failed reload, the next load-more carries pageIndex 2. A second test should recreate from page 1 and confirm that the request is the unchanged pageIndex 1 and pageSize 10.

@@ -4,7 +4,8 @@
  * page 1. Pull-to-refresh resets pageIndex and load-more advances it, and both call getAccntByDate
  * again. GetAccntBySeniorHttpListener shows a loading dialog for each request, merges each
  * returned page into mAccntByDates, which backs the adapter, and steps pageIndex back when a
- * request fails.
+ * request fails. When the activity is recreated, for example on rotation, it reloads every page
+ * the list had reached in one request instead of starting over at page 1.
  */
 package com.dorratia.merchant.ui.report;
 
@@ -46,8 +47,17 @@
 	List<AccntByDate> mAccntByDates;
 	XListView mLvList;
 	Login userInfo;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageIndex.
+	 */
+	static final String STATE_PAGE_INDEX = "pageIndex";
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Number of pages the next request fetches in one call, starting at page 1. It is above 1
+	 * only for the first request after the activity is recreated, and getAccntByDate resets it.
+	 */
+	int reloadPages = 1;
 	/**
 	 * Passed through unchanged as the "type" request field; it is -1 when the extra is missing.
 	 */
@@ -132,7 +142,16 @@
 		mLvList.setPullRefreshEnable(true);
 		mLvList.setPullLoadEnable(true);
 		mLvList.setXListViewListener(this);
-		// Page 1 is loaded here; later loads come only from the list's pull gestures.
+		// After recreation, pageIndex is put back to the last page the list had reached and the
+		// first request fetches all of those pages at once; otherwise page 1 is loaded here.
+		// Later loads come only from the list's pull gestures.
+		if (savedInstanceState != null) {
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			if (savedPageIndex > 1) {
+				pageIndex = savedPageIndex;
+				reloadPages = savedPageIndex;
+			}
+		}
 		getAccntByDate();
 	}
 
@@ -143,15 +162,26 @@
 		int handlerid = -1;
 		// If the stored user could not be read, no request is made and the list stays empty.
 		if (userInfo != null) {
+			// A reload asks for page 1 with a page size that covers every page it replaces, so
+			// the rows come back in one reply; reloadPages is cleared at once so that later
+			// requests go back to one page at a time.
+			int requestIndex = pageIndex;
+			int requestSize = pageSize;
+			boolean reload = reloadPages > 1;
+			if (reload) {
+				requestIndex = 1;
+				requestSize = pageSize * reloadPages;
+				reloadPages = 1;
+			}
 			ApiCaller apiCaller = new ApiCaller(new GetAccntBySeniorHttpListener(
-					this));
+					this, reload));
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			textFields.put("companyid", userInfo.companyid);
 			textFields.put("intype", intype);
 			textFields.put("type", type);
 			textFields.put("now", now);
-			textFields.put("pageSize", pageSize);
-			textFields.put("pageIndex", pageIndex);
+			textFields.put("pageSize", requestSize);
+			textFields.put("pageIndex", requestIndex);
 			if (accntMenu != null) {
 				// Example: type "handler" with typeid "12" sends handlerid 12, with billtype and
 				// paymentsid left at -1; parseInt throws NumberFormatException on a non-numeric
@@ -221,9 +251,19 @@
 	class GetAccntBySeniorHttpListener extends DefaultHttpCallback {
 
 		Dialog loadDialog2;
+		/**
+		 * True when this request reloads several pages after recreation; its reply always
+		 * replaces the list.
+		 */
+		boolean reload;
 
 		public GetAccntBySeniorHttpListener(Context context) {
+			this(context, false);
+		}
+
+		public GetAccntBySeniorHttpListener(Context context, boolean reload) {
 			super(context);
+			this.reload = reload;
 		}
 
 		@Override
@@ -250,7 +290,8 @@
 				mLvList.setResult(list.size());
 				mLvList.stopLoadMore();
 			}
-			if (pageIndex == 1) {
+			// A reload replaces the list even though pageIndex is already past 1.
+			if (pageIndex == 1 || reload) {
 				mAccntByDates.clear();
 			}
 			mAccntByDates.addAll(list);
@@ -263,8 +304,11 @@
 				loadDialog2.dismiss();
 			}
 			// Example: a failure while fetching page 3 drops pageIndex to 2, so the next load-more
-			// asks for page 3 again.
-			if (pageIndex > 1) {
+			// asks for page 3 again. A failed reload leaves no rows behind it, so pageIndex goes
+			// back to 1 and the next load-more asks for page 2.
+			if (reload) {
+				pageIndex = 1;
+			} else if (pageIndex > 1) {
 				pageIndex--;
 			}
 			// A "-1" state passes -2 when rows exist and -1 when there are none, and any other
@@ -285,6 +329,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the list was paged so that onCreate can load the same pages again.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	// 统计初始化
 	@Override
 	protected void onResume() {
